The introducer-code check handles the server's reply on its background thread. Inside doInBackground it starts the member page, writes the saved setting and reads string resources. Alerts and closing the caller's dialog only reach the UI thread because the work is wrapped in posts through a Handler. As a result, screen-level work runs off the main thread, and the reply handling is split between two threads in a way that is hard to follow. The background step should only talk to the server. Everything that reacts to the reply should run on the UI thread. Saved values, alerts and navigation should stay exactly as they are.

Today CheckIntroducerCodeTask does almost all of its work in doInBackground. It resets xmlTags and fills postItem with fields a, b and c, taking a and b from string resources through the fragment's getString. It builds a SendServer with a URL that also comes from getString, and stores the parsed reply in xmlTags. Then, still on the worker thread, it branches on the result string. For "-1" and "0" it posts an AlertDialog through handler. For "1" from TopActivity it sets introduceMode, sets BaseActivity.fromTopActivity, builds an Intent and calls startActivity, all on the worker thread. It then saves the mode and code through filemanager and posts the dismissal of introduceDialog. The MemberActivity branch saves and posts the dismissal. onPostExecute only hides the progress dialog.

The cause is that the branch on the reply sits inside doInBackground, so every reaction to the reply inherits the background thread. The handler field exists only to patch over that for the pieces that would fail outright off the main thread. Its own comment says it posts to the looper of the thread that constructs the fragment, so it works only because the fragment happens to be built on the UI thread. startActivity and the fragment's getString calls get no such protection. They run wherever doInBackground runs. The result is a flow where some lines of one branch run immediately on the worker and others are queued for later on the main thread.

AsyncTask already has a place for this: onPostExecute runs on the UI thread after doInBackground returns. I want the background step to do only the network exchange and to leave its reply in xmlTags. The whole result branch then moves into onPostExecute and calls AlertDialog.Builder, startActivity, filemanager and introduceDialog directly. The Runnable wrappers go away, and with them the only use of handler. So the field, its comment and the Handler import can go too, rather than leaving a field whose comment would then be false.

I considered changing the task's type parameters so doInBackground returns the parsed MyMakeApp and onPostExecute receives it as its argument. That is arguably neater. But xmlTags is already documented as the parsed reply of the most recent check, and every branch already reads it. Keeping AsyncTask<Void, Void, Void> and the field means the branch bodies keep their lines and their indentation, and only the wrappers change. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. I also considered keeping handler and posting the navigation too. That would keep two threads in play for one decision, which is the awkwardness I want to remove.

The request preparation moves the other way. The postItem puts and the URL lookup read fragment resources, so they belong in onPreExecute, which runs on the UI thread while the fragment is attached. I put them at the end of onPreExecute, after the progress dialog is shown. The URL goes into a new private field of the task, because the SendServer constructor in doInBackground still needs it. introduceCode is assigned by the click handlers before task.execute(), so reading it in onPreExecute still sees the code the user just typed. execute also orders these writes before doInBackground reads postItem.

The reset of xmlTags stays at the top of doInBackground. Its comment needs fixing, because the result checks it refers to are no longer "below" in the same method but in onPostExecute. The condition on TopActivity.accessPoint stays as it is. With an empty access point no request is made, xmlTags stays null, and onPostExecute just hides the progress dialog, as before. The comment above that condition stays true.

For "-1" and "0" the alert bodies are the same builder chains, with the same title and message resources and the same OK button, now at the indentation of the surrounding branch. The comment explaining that alerts go through handler becomes false, so it goes. The "1" branches keep their statements in the same order. From TopActivity that is the mode set to INTRODUCE_MODE_AFTER, the flag, the Intent with the type "10" items, startActivity, the save, then closing introduceDialog if it is set and getShowsDialog is true. From MemberActivity it is the save followed by the same conditional close. The comment saying the dismissal happens "on the UI thread" is now trivially true of the whole method, so I drop that phrase.

Take an example. The user types "0042" in TopActivity and the server replies "0". Today the reply is parsed on the worker thread and a Runnable showing the not-exist alert is queued on the main looper. onPostExecute runs after it and hides the progress dialog. With the change, onPostExecute shows the same alert and then hides the progress dialog, so what the user sees appears in the same order. Nothing is saved in either case.

Second example: the user types "12345" in TopActivity and the server replies "1". Today startActivity for MemberActivity is called from the worker thread and "1@12345" is written from there. The dismissal of introduceDialog is queued for later. With the change, all three happen in sequence on the UI thread inside onPostExecute, and the saved text is still "1@12345". From MemberActivity with a caller-set introduceMode of 0, the saved text stays "0@12345" in both versions, since that branch still leaves the mode alone.

The edge cases stay as they are. A null xmlTags, a null result string, or a result other than "-1", "0" or "1" still fall through every check, and only the progress dialog is hidden. onPostExecute still calls progressDialog.isShowing() without a null check, as it did before. That is not part of this work, and the caller is expected to supply the progress dialog. The fragment's getText and getString are now used in onPostExecute directly instead of inside posted Runnables. Both depend on the fragment still being attached, which is the same requirement the Runnables had.

The move changes one more thing. The file write and startActivity now run on the main thread instead of a worker. The write is a single short setting, so that is acceptable, and starting an activity belongs on the main thread anyway. Nothing about the posted fields changes: keys a, b and c carry the same values, the URL resource is the same, and the "mode@code" format that filemanager stores is untouched.

Nothing outside the task needs to change beyond removing the Handler import and the handler field. The click handlers still set introduceCode, create the task, assign task.context and call execute, exactly as now. TopActivity still hands in its progress dialog, and MemberActivity still sets introduceDialog. Those public fields keep their names and meaning, so callers compile and behave as before.

A test should drive the task with a stubbed reply for each of "-1", "0", "1" and null. It should check that "-1" shows the general error, that "0" shows the not-exist alert and writes nothing, and that "1" from TopActivity writes "1@" plus the code and starts MemberActivity. From MemberActivity, "1" should write the caller's mode with the code and start nothing. It should also check that postItem holds the a and b resources and the typed code once onPreExecute has run. Finally it should check that no dialog, activity start or file write happens before doInBackground returns.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -98,11 +97,6 @@
 	 */
 	public int introduceMode = INTRODUCE_MODE_INIT;
 	public String introduceCode = "";
-	/**
-	 * Created with the fragment, so it posts to the looper of the thread that constructs it; the
-	 * task uses it to run alerts and dismissals away from its background thread.
-	 */
-	private final Handler handler = new Handler();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -437,6 +431,8 @@
 	private class CheckIntroducerCodeTask extends AsyncTask<Void, Void, Void>{
 		
 		public Context context = null;
+		// Read from resources in onPreExecute so that doInBackground needs no fragment calls.
+		private String validationUrl = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -451,53 +447,54 @@
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// Reset so that, when no request is sent, the result checks below see null and do
-			// nothing.
-			xmlTags = null;
-			
-			// Fields a and b come from string resources; c is the code the user typed.
+			
+			// Fields a and b come from string resources; c is the code the user typed. They are
+			// read here on the UI thread, while the fragment is attached, so that doInBackground
+			// only talks to the server.
 			postItem.put("a",getString(R.string.a));
 			postItem.put("b",getString(R.string.b));
 			postItem.put("c",introduceCode);
+			validationUrl = getString(R.string.xml_send_validation_member);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			
+			// Reset so that, when no request is sent, the result checks in onPostExecute see null
+			// and do nothing.
+			xmlTags = null;
 			
 			// With an empty TopActivity.accessPoint no request is made, so the task ends without
 			// any alert, only hiding the progress dialog afterwards.
 			if(!TopActivity.accessPoint.equals("")){
-				SendServer sendServer = new SendServer(context,getString(R.string.xml_send_validation_member), postItem);
+				SendServer sendServer = new SendServer(context,validationUrl, postItem);
 				xmlTags = sendServer.getGenericXml();
 			}
 			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			
+			// Runs on the UI thread after doInBackground has returned, so the alerts, the member
+			// page and the saved setting are handled here directly.
 			// The result is compared as a string. "-1" shows a general error, "0" means the code
 			// is unknown, and "1" accepts it; any other value or a null result does nothing.
 			if(xmlTags != null && xmlTags.getResult() != null){
 				if(xmlTags.getResult().equals("-1")){
-					
-					// Alerts go through handler because doInBackground runs off the UI thread.
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(context)
-		    				.setTitle(getText(R.string.general_label_error))
-		    				.setMessage(getText(R.string.general_msg_error))
-		    				.setPositiveButton(getText(R.string.btn_ok), null)
-		    				.show();
-						}
-					});
+					new AlertDialog.Builder(context)
+					.setTitle(getText(R.string.general_label_error))
+					.setMessage(getText(R.string.general_msg_error))
+					.setPositiveButton(getText(R.string.btn_ok), null)
+					.show();
 				}else if(xmlTags.getResult().equals("0")){
 					// 紹介登録コードは存在しない場合
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(context)
-		    				.setTitle(getText(R.string.introduce_label_introduce_code))
-		    				.setMessage(getText(R.string.introduce_error_introducer_code_not_exist))
-		    				.setPositiveButton(getText(R.string.btn_ok), null)
-		    				.show();
-						}
-					});
+					new AlertDialog.Builder(context)
+					.setTitle(getText(R.string.introduce_label_introduce_code))
+					.setMessage(getText(R.string.introduce_error_introducer_code_not_exist))
+					.setPositiveButton(getText(R.string.btn_ok), null)
+					.show();
 				}else if(xmlTags.getResult().equals("1")){
 					// From TopActivity the mode becomes 1 and the member page opens with the same
 					// items as the empty-code path. Then '1@code' is saved, for example '1@12345'.
@@ -515,14 +512,10 @@
 						filemanager.setStringToText(String.valueOf(introduceMode)+"@"+introduceCode,getString(R.string.introduce_data));
 						
 						// introduceDialog is a separate reference set by the caller. It is
-						// dismissed only if it is still set and shown as a dialog, on the UI thread.
-						handler.post(new Runnable() {
-							public void run() {
-								if(introduceDialog != null && introduceDialog.getShowsDialog()){
-									introduceDialog.onDismiss(introduceDialog.getDialog());
-								}
-							}
-						});
+						// dismissed only if it is still set and shown as a dialog.
+						if(introduceDialog != null && introduceDialog.getShowsDialog()){
+							introduceDialog.onDismiss(introduceDialog.getDialog());
+						}
 						
 					}else if(context.getClass() == MemberActivity.class){
 						// 設定保存
@@ -531,22 +524,12 @@
 						// From MemberActivity the mode stays as the caller set it, so the saved
 						// text is that mode with the code. No screen is opened, and only
 						// introduceDialog is closed.
-						handler.post(new Runnable() {
-							public void run() {
-								if(introduceDialog != null && introduceDialog.getShowsDialog()){
-									introduceDialog.onDismiss(introduceDialog.getDialog());
-								}
-							}
-						});
+						if(introduceDialog != null && introduceDialog.getShowsDialog()){
+							introduceDialog.onDismiss(introduceDialog.getDialog());
+						}
 					}
 				}
 			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
 			
 			// progressdialog 消去
 			if(progressDialog.isShowing()){
